A search result row holds its seat limit, player count and wait-list size, but it cannot say whether someone can sit down there. Every consumer has to work that out alone, and it is easy to forget that people already waiting have a claim on free seats. A row should report how many seats are open and whether a newcomer could sit at once. Existing getters and stored values stay as they are.

The class is a plain carrier. Its own header says that nothing is computed or checked and that each getter returns what was last stored, and getWaitListCount shows the pattern by handing back waitListCount untouched. That suits transport, but a player search mostly exists to answer whether there is room at a table. The row has all three numbers for that, maxNoOfSeats, playerCount and waitListCount, yet offers no answer, so any code that wants one has to combine them itself.

The combination is small but easy to get wrong. Take a row with 9 seats, 7 players and 2 people waiting. Comparing seats with players says there is room, although both free seats are already spoken for. Today the caller gets 9, 7 and 2 and must notice this alone. With the new methods, countOpenSeats gives 2 and hasSeatForNewcomer gives false. With the same seats and players but nobody waiting, the count is still 2 and the second answer becomes true.

I keep these as two questions rather than folding the wait list into a single number. A table with two empty chairs and two people queued is not the same as a full one, and a results screen may want to show the chairs while still steering the player elsewhere. Storing the answer in a field is the other option, but it would have to be refreshed whenever one of the three inputs is set, and it would add state to a message whose contents are better left alone. Computing on demand always reflects the latest values. I also avoid get and is prefixes: if anything treats this message's getters as its fields, which still has to be checked, a derived value should not turn up there as an extra one.

Since nothing validates the inputs, the arithmetic has to tolerate odd ones. A row with 6 seats and 8 players would come out at -2 by plain subtraction, so the count stops at 0 and the table reads as full. A negative waitListCount is treated as nobody waiting; otherwise a full table with -1 stored there would compare 0 against -1 and claim a free seat. A row whose numbers were never set has 0 seats, so it reports 0 and false, which is the cautious reply. I do not correct a negative playerCount, because there is no sensible meaning to assign to it.

The header sentence about nothing being computed stops being true, so it has to change with the code, while still promising that getters return exactly what was stored. A test should pin the boundary where open seats equal waiters, which must be false, and one waiter fewer, which must be true. It should also cover the overfull row, the full table with a negative wait list, and a changed playerCount being reflected on the next call.

@@ -3,7 +3,9 @@
  * limit types, currency, grouping, a stakes range and a wait-list size. Values enter through
  * either full constructor or the setters and are read back through matching getters. toString
  * renders the message name, the message number and then every field as pipe-separated key-value
- * pairs. Nothing is computed or checked, so each getter returns exactly what was last stored.
+ * pairs. Nothing is checked on the way in, so each getter returns exactly what was last stored.
+ * Only countOpenSeats and hasSeatForNewcomer compute anything: they derive the seat availability
+ * from the stored counts on every call and change no field.
  */
 package messages;
 
@@ -190,6 +192,27 @@
 
  public int getWaitListCount(){
    return waitListCount;
+ }
+
+ /**
+  * Counts the seats nobody has taken: maxNoOfSeats less playerCount, but never below 0, so a row
+  * with more players than seats counts as full. The wait list plays no part here; e.g. 9 seats
+  * and 7 players give 2 whatever waitListCount holds.
+  * Not named like a getter, because no field of the message stands behind it.
+  */
+ public int countOpenSeats(){
+    return Math.max(0, maxNoOfSeats - playerCount);
+ }
+
+ /**
+  * Tells whether a player who is not on the wait list could sit down at once. Everyone already
+  * waiting is taken to have a claim on one open seat, so there must be more open seats than
+  * waiting players; e.g. 2 open seats give true with 1 player waiting and false with 2.
+  */
+ public boolean hasSeatForNewcomer(){
+    // A negative waitListCount is read as nobody waiting, or a full table would seem to have room.
+    int waiting = Math.max(0, waitListCount);
+    return countOpenSeats() > waiting;
  }
 
 public void setGameCurrency( String  gameCurrency){
